Converting a search result page into list rows is slower than it needs to be. Every record is turned back into JSON text and parsed a second time, although the parser has already built it as an object. The content slice also relies on an exception for each record that has no comma, an early comma or no content at all, and it reads the content field twice. Those three cases are probably common. The converter runs on every page load, so it should do this work once per record and without exceptions. The rows it produces must not change in any way.

The loop over data.page.records gets each record with JSON.parseObject(dataArray.getString(i)). The array came from the same parse of getJsonData(), so its elements are most likely JSONObject instances already. getString(i) serialises such an element back to text, and parseObject then tokenises that text again. This costs one full serialise and parse cycle per record, and the result is the same object. dataArray.getJSONObject(i) returns the element directly when it is already an object. When the element is a map it wraps it, and when it is a string it parses it, so the later calls to data.getString(...) see the same keys and values.

The second cost is the content slice. It is written as data.getString("content").substring(11, data.getString("content").indexOf(",") - 1) inside a try, and the catch falls back to the raw content. That reads the field twice. It also means three ordinary cases end in a thrown exception: a null content gives a NullPointerException, while a missing comma or a comma before index 12 give a StringIndexOutOfBoundsException. Building an exception captures a stack trace. Any record whose content does not follow the expected prefix-and-comma shape pays that price on every conversion.

Instead of keeping the try and only caching the string, I want to state the exact conditions under which substring succeeds and check them up front. Caching alone would still throw on every short content. The begin index is fixed at 11 and the end is comma - 1. If a comma exists, it lies below the length, so the end can never pass the length. The only way substring fails is an end below 11, which means comma - 1 < 11. The value -1 for "no comma" also falls under that test, because it gives -2. A null content is the one other failure. A helper, sliceContent, handles the null case first, calls indexOf(',') once, and returns the raw string when comma - 1 < CONTENT_START. Otherwise it returns substring(CONTENT_START, comma - 1). CONTENT_START is a private constant holding 11, so the comparison and the substring use the same value. The char overload of indexOf also avoids a string search for a single character.

Edge cases have to match the old behaviour exactly. A comma at index 12 gives substring(11, 11). That call does not throw in the current code and returns the empty string, and the new check lets it through because 11 < 11 is false. A comma at index 11 or lower falls back to the whole content in both versions. A null content stays null. The explanatory comment beside the try goes with the logic, so I move it onto the helper and reword its last sentence. It no longer says the call throws; it says the content is kept whole in those cases. The file header still holds: content is cut when possible and otherwise copied.

Two examples show the results. For "ABCDEFGHIJKhello!,x" the comma sits at 17. Today substring(11, 16) gives "hello", and with the new check 16 is not below 11, so the result is the same "hello". For "short" today indexOf returns -1, substring(11, -2) throws, and the catch keeps "short". With the new check -2 < 11, so "short" is returned directly and nothing is thrown.

Nothing else changes. The field names, the order of setField calls, the ENTITIES list and the return value all stay as they are. Callers such as the search list screen create the converter with its no-argument constructor and call convert(), and that still works. The helper and the constant are private, so no other code can come to rely on them.

A test should pin down the content slice at these points: a comma at index 11, 12 and 17, no comma, an empty string and null. It should check that each gives what the try/catch version gives. A second test should convert a small page in which one record has a nested object or a string field. It should confirm that every field of the resulting BaseEntity rows is the same as before, since that is where getJSONObject could differ from the re-parse.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class KejiaoConverter5 extends BaseDataConverter {
+    private static final int CONTENT_START = 11;
+
     @Override
     public ArrayList<BaseEntity> convert() {
         final JSONArray dataArray = JSON.parseObject(getJsonData())
@@ -23,7 +25,7 @@
                 .getJSONArray("records");
         final int size = dataArray.size();
         for (int i = 0; i < size; i++) {
-            final JSONObject data = JSON.parseObject(dataArray.getString(i));
+            final JSONObject data = dataArray.getJSONObject(i);
             final String image = data.getString("image");
             final String title = data.getString("title");
             final String viewnumber = data.getString("viewnumber");
@@ -31,17 +33,7 @@
             final String status = data.getString("status");//状态，2待审核，3成功，4失败
             final String iszhiding = data.getString("iszhiding");//是否置顶，1为置顶
             final String creattime = data.getString("creattime");
-            String content;
-            try{
-                // Keeps the characters from index 11 and stops before the character that precedes
-                // the first comma. For example, in ABCDEFGHIJKhello!,x the comma is at 17, so
-                // substring(11, 16) gives hello. With no comma, a comma before index 12 or a null
-                // content, the call throws and the whole content, possibly null, is kept.
-                content = data.getString("content").substring(11, data.getString("content").indexOf(",") - 1);
-            }catch (Exception e){
-                content=data.getString("content");
-
-            }
+            final String content = sliceContent(data.getString("content"));
             final String liuyannumber = data.getString("liuyannumber");
             final String introduction = data.getString("introduction");
             final BaseEntity entity = BaseEntity.builder()
@@ -60,4 +52,19 @@
         }
         return ENTITIES;
     }
+
+    // Keeps the characters from index 11 and stops before the character that precedes
+    // the first comma. For example, in ABCDEFGHIJKhello!,x the comma is at 17, so
+    // substring(11, 16) gives hello. With no comma, a comma before index 12 or a null
+    // content, the whole content, possibly null, is kept.
+    private static String sliceContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final int comma = raw.indexOf(',');
+        if (comma - 1 < CONTENT_START) {
+            return raw;
+        }
+        return raw.substring(CONTENT_START, comma - 1);
+    }
 }
